The booking tests pick a coin in the currency list by its position among the rows laid out at that moment. The same number means a different row once another platform is opened, so a tap can land on the wrong coin or on a heading without any complaint. Asking for an already open platform closes it and then times out. Choosing a coin should mean the same coin whatever is open, a missing coin should fail clearly, and opening an open platform should be harmless. The second platform's coin, and opening and closing platforms, should be covered too.

The currency list is an expandable list: platforms are the headings and coins are the rows under them. The helper `tapCoin` takes an int called `flat`, fetches `elv.getChildAt(flat)` and clicks it at position `flat`. That number has no fixed meaning. It counts rows as they stand, so it depends on which platforms are open when the call is made. The comment above the helper says as much, which leaves every caller to do the arithmetic.

Take the number 2. With only the first platform open, the rows are its heading at 0, its coins at 1 and 2, and the second heading at 3, so 2 is the first platform's second coin. With only the second platform open, the headings are at 0 and 1 and 2 is the second platform's coin. With both closed there is no row 2 at all, and `getChildAt(2)` gives null. One argument therefore has three outcomes.

The bad outcomes are quiet ones. If 3 is passed while the first platform is open, the click lands on the second heading and toggles it. Nothing in `tapCoin` notices that no coin was touched. The test then fails later at the confirm step, or, in a check that expects nothing to be chosen, it goes on passing for the wrong reason. The double tap in `virtualCurrency` is followed by just such a check.

The other helper, `expand`, has a related fault. It always clicks the heading and then waits for `isGroupExpanded(group)` to be true. On a closed platform that works. On an open one the click closes it, the condition stays false, and the wait runs out. Its comment admits this. A helper called `expand` ought to guarantee a state, not flip one and hope the starting point was right.

There is also a smaller mismatch between child index and list position. `getChildAt` counts from the first row on the screen, while `getFlatListPosition` counts from the top of the list. They agree only while the list is unscrolled. At the fixed 1080 by 1800 layout these few rows probably all fit, so I do not expect this to bite today, but the correct form only needs `getFirstVisiblePosition()` in the sum, and I am rewriting these lines anyway.

For the coin I want the argument to be its name. The expected texts in these tests already show that a coin row reads as the name, a newline, then the amount. `tapCoin` can walk the laid-out children, compare the start of `texts(row)` with the name plus a newline, and click the row it finds at its true position. Including the newline matters, because a name that is merely the beginning of a longer one must not match.

The alternative the code suggests is a platform index and a coin index, turned into a position with the packed-position calls that `expand` already uses. That would also survive other platforms being opened. I prefer the name because the call then says what it taps, and because the row is verified by its own text: if the backend's coin order ever changed, an index would silently choose another coin, while a name still finds the right one or fails.

When no row matches, the helper has to stop the test. I use `fail` with the coin's name and the text of the list, so a forgotten `expand` is obvious from the message. I do not make `tapCoin` open platforms by itself. It would have to search closed groups for the name, and a test that checks what is displayed should stay in charge of what is open.

For opening, the click and the wait move into `setExpanded`, which takes the wanted state and clicks only when the current state differs. `expand` asks for true and the new `collapse` asks for false. The layout pass runs in either case, so callers can rely on the rows being attached afterwards. Opening the first platform twice now leaves its two coins in place, where the second call used to close it and time out.

`tapCoin` stops being static, because it now calls `texts`, which comes from the base class and which I have not confirmed to be static. Its callers are instance methods, so that costs nothing. The calls in `virtualCurrency` and `payLogin` switch to the name, and the comments there that explain the flat positions have to go, since they would describe a rule that no longer exists. The checks in `virtualCurrency` remain as they are.

`payLogin` ends with confirming the coin and waiting for the login screen, and the new cases need the same step several times. I put it in a small helper, `confirmCoin`, that both use. `virtualCurrency` keeps its own click in front of the login intent, because there the click is part of what the test spells out, and changing it would gain nothing.

The first new case covers a coin that is never chosen today, the one on the second platform. For a single room at 1136 the list shows it at 100 times that, 113600.00. The case chooses it with its platform alone open, where it is row 2, then lets it go, opens the first platform and chooses it again at row 4. Both confirmations must carry the same pay id, and that id must not be the 12 of the first platform's second coin. The old number 2 would have tapped that other coin the second time.

The same case then lets the coin go and chooses the first platform's second coin, which must give 12 again. I check that the second platform's id is not empty, because an absent extra would also differ from 12. I leave its `amountToPay` out: the existing check uses a coin at 1×, so it does not show whether that extra is counted in coins or in the order's currency, and that still has to be checked before I pin it.

The second new case pins opening and closing. Opening an open platform keeps it open, opening the second adds its coin at the end, closing the first takes away only its own coins, and closing it again changes nothing. With both closed the list is back to two headings, and confirming asks for a currency, so none of the heading clicks has chosen a coin. Together the two cases hold the helpers to their names and exercise screen behaviour that so far goes untested.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Booking: from a room row of HotelInfoA to the order form, the order, the way to pay, the payment and its result. */
@@ -273,8 +275,8 @@
         final ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.elv_platform_currency_detail);
         assertEquals("¥2272.0", text(v, R.id.tv_topay_virtual));
         assertEquals("星游平台\n乐玩平台\n", texts(elv));
-        // Group 1 is expanded before group 0. Afterwards the flat positions are 0 for the first
-        // platform, 1 and 2 for its coins, and 3 for the second platform, so flat 2 is 星钻.
+        // Group 1 is expanded before group 0, so the second platform and its coin move down by two
+        // rows when the first platform's coins appear above them.
         expand(elv, 1);
         expand(elv, 0);
         assertEquals("星游平台\n星币\n22720.00\n星钻\n2272.00\n乐玩平台\n乐豆\n227200.00\n", texts(elv));
@@ -282,8 +284,8 @@
         // Confirming with no coin chosen only toasts, and no screen is started.
         click(v, R.id.tv_virtual_pay_confirm);
         assertEquals("请选择付款货币类型", ShadowToast.getTextOfLatestToast());
-        tapCoin(elv, 2);
-        tapCoin(elv, 2); // a second tap lets the coin go
+        tapCoin(elv, "星钻");
+        tapCoin(elv, "星钻"); // a second tap lets the coin go
         ShadowToast.reset();
         click(v, R.id.tv_virtual_pay_confirm);
         assertEquals("请选择付款货币类型", ShadowToast.getTextOfLatestToast());
@@ -291,12 +293,68 @@
 
         // A third tap chooses the coin again. The login screen then gets pay id "12", the same
         // pay_id that AppTest.paid posts, and the amount with two decimals.
-        tapCoin(elv, 2);
+        tapCoin(elv, "星钻");
         click(v, R.id.tv_virtual_pay_confirm);
         Intent login = next(v, VirtualPayLoginA.class).getIntent();
         assertEquals("12", login.getStringExtra("virtualID"));
         assertEquals("2272.00", login.getStringExtra("amountToPay"));
         assertEquals(v.getIntent().getStringExtra("orderID"), login.getStringExtra("orderID"));
+    }
+
+    /**
+     * 乐豆 is chosen with its platform alone expanded, and again once the first platform's two
+     * coins stand above it. Its row moves from 2 to 4 and row 2 becomes 星钻, but the login screen
+     * gets the same pay id both times.
+     */
+    @Test
+    public void coinOfTheSecondPlatform() {
+        loggedIn();
+        VirtualCurPayA v = currencies(order(fill("3", 0)));
+        ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.elv_platform_currency_detail);
+        expand(elv, 1);
+        assertEquals("星游平台\n乐玩平台\n乐豆\n113600.00\n", texts(elv));
+        tapCoin(elv, "乐豆");
+        Intent login = confirmCoin(v).getIntent();
+        String payId = login.getStringExtra("virtualID");
+        assertTrue("a pay id", payId != null && !payId.isEmpty());
+        assertNotEquals("12", payId); // that one is 星钻
+        assertEquals(v.getIntent().getStringExtra("orderID"), login.getStringExtra("orderID"));
+
+        tapCoin(elv, "乐豆"); // lets the coin go
+        expand(elv, 0);
+        assertEquals("星游平台\n星币\n11360.00\n星钻\n1136.00\n乐玩平台\n乐豆\n113600.00\n", texts(elv));
+        tapCoin(elv, "乐豆");
+        assertEquals(payId, confirmCoin(v).getIntent().getStringExtra("virtualID"));
+
+        tapCoin(elv, "乐豆");
+        tapCoin(elv, "星钻");
+        assertEquals("12", confirmCoin(v).getIntent().getStringExtra("virtualID"));
+    }
+
+    /**
+     * Expanding an expanded platform leaves it open, and collapsing one takes away only its own
+     * coins. None of this chooses a coin.
+     */
+    @Test
+    public void platformsOpenAndClose() {
+        loggedIn();
+        VirtualCurPayA v = currencies(order(fill("3", 0)));
+        ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.elv_platform_currency_detail);
+        String firstOpen = "星游平台\n星币\n11360.00\n星钻\n1136.00\n乐玩平台\n";
+        expand(elv, 0);
+        expand(elv, 0);
+        assertEquals(firstOpen, texts(elv));
+        expand(elv, 1);
+        assertEquals(firstOpen + "乐豆\n113600.00\n", texts(elv));
+
+        collapse(elv, 0);
+        collapse(elv, 0);
+        assertEquals("星游平台\n乐玩平台\n乐豆\n113600.00\n", texts(elv));
+        collapse(elv, 1);
+        assertEquals("星游平台\n乐玩平台\n", texts(elv));
+
+        click(v, R.id.tv_virtual_pay_confirm);
+        assertEquals("请选择付款货币类型", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -446,34 +504,56 @@
 
     /** The order's currencies, 星钻 (the platform's second coin) chosen and confirmed. */
     private VirtualPayLoginA payLogin(FillInBillA f) {
-        // Only group 0 is expanded here, so flat 2 is its second coin.
         VirtualCurPayA v = currencies(order(f));
         ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.elv_platform_currency_detail);
         expand(elv, 0);
-        tapCoin(elv, 2);
+        tapCoin(elv, "星钻");
+        return confirmCoin(v);
+    }
+
+    /** Confirms the chosen coin, which opens the platform's login screen. */
+    private VirtualPayLoginA confirmCoin(VirtualCurPayA v) {
         click(v, R.id.tv_virtual_pay_confirm);
         return next(v, VirtualPayLoginA.class);
     }
 
-    /**
-     * The group index is turned into its flat position, and clicking that row toggles the group.
-     * Clicking it on an already expanded group would collapse it, and the wait would then time
-     * out.
-     */
+    /** Opens the platform and lays out its coins; one that is open already stays open. */
     private static void expand(ExpandableListView elv, int group) {
-        int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        elv.performItemClick(elv.getChildAt(pos), pos, group);
-        waitFor(() -> elv.isGroupExpanded(group));
+        setExpanded(elv, group, true);
+    }
+
+    /** Closes the platform; one that is closed already stays closed. */
+    private static void collapse(ExpandableListView elv, int group) {
+        setExpanded(elv, group, false);
+    }
+
+    /**
+     * Clicking a platform's row toggles it, so the row is clicked only when the group is not yet
+     * in the wanted state. getChildAt counts from the first visible row, not from the list's top.
+     */
+    private static void setExpanded(ExpandableListView elv, int group, boolean expanded) {
+        if (elv.isGroupExpanded(group) != expanded) {
+            int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            elv.performItemClick(elv.getChildAt(pos - elv.getFirstVisiblePosition()), pos, group);
+            waitFor(() -> elv.isGroupExpanded(group) == expanded);
+        }
         layout(elv);
     }
 
     /**
-     * flat counts the rows as they are currently laid out, so its meaning depends on which groups
-     * are expanded. A second tap on the same row lets the coin go.
-     */
-    private static void tapCoin(ExpandableListView elv, int flat) {
-        elv.performItemClick(elv.getChildAt(flat), flat, 0);
-        layout(elv);
+     * Taps the row that starts with the coin's name, wherever the expanded groups have moved it.
+     * Its platform must be expanded. A second tap on the same coin lets it go.
+     */
+    private void tapCoin(ExpandableListView elv, String coin) {
+        for (int i = 0; i < elv.getChildCount(); i++) {
+            View row = elv.getChildAt(i);
+            if (texts(row).startsWith(coin + "\n")) {
+                elv.performItemClick(row, elv.getFirstVisiblePosition() + i, 0);
+                layout(elv);
+                return;
+            }
+        }
+        fail("no row for " + coin + " in:\n" + texts(elv));
     }
 
     /**
